On the stock query screen, a user who has narrowed the list by keyword, warehouse, category, type and batch has no quick way back to the full list. Each filter has to be cleared separately, and every step sends its own stock request, including every character deleted from the search box. Please offer one menu action that clears all the filters together, puts the filter labels back to what the screen shows when it opens, and reloads the list once. The action should be unavailable while no filter is set. The 推广库存 item must keep working as it does now.

The screen combines five filters: the keyword, the warehouse, the category, the type and the batch. `onLoad` passes `keyword`, `catId`, `batchType`, `warehouseId` and `batchNumber` to `get_stock_list` in one call. That suits narrowing a search, because changing one filter keeps the others applied. It works against a user who has finished with a search and wants the whole stock again, because nothing on the screen undoes more than one filter at a time.

The cost shows in how each filter is cleared. According to the file's header comment, the category and batch pickers fetch their choices first and then open a dialog whose first item clears the filter, so clearing either one means a request for the choices before the reload. The search box is worse: its listener stores the text in `keyword` and calls `onLoad(false)` on every text change, so deleting a keyword reloads the list once per deleted character.

Take a user who has typed "cup" and also picked a category. Under the present lines, deleting the three characters one by one passes through "cu", "c" and "", which makes three calls to `onLoad(false)`, all with the category still applied. Clearing the category then needs its own fetch, a pick and a fourth reload. With the new action, a single tap leads to one `onLoad(false)` in which `keyword` is "" and the other four filter fields are null.

I want this to be a menu item rather than a new button, because a button would need a layout change and the options menu is already built here. 推广库存 is added with `SHOW_AS_ACTION_ALWAYS` and stays on the toolbar. The new item, 重置筛选, uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and does not compete with 推广库存 for space. Its id is `MENU_ITEM_DEFAULT_ID + 1`, which is distinct from the existing item's id. I still have to check that the base class does not use that number for an item of its own.

The part that needs care is the search box. Calling `setText("")` on `et_search` fires the same listener as typing does, and that listener calls `onLoad(false)`. If `resetFilters` simply emptied the box and then loaded, the user would get two requests for one tap. If the box were emptied first, the earlier request would also still carry the old category, type, warehouse and batch, so its response could briefly fill the list with the wrong rows.

I handle this with a flag, `isResetting`, which is true only around the `setText` call. The listener still updates `keyword` but skips the load while the flag is set. Another option is to skip the load whenever the new text equals `keyword`, but that changes the listener for every source of text changes, including the framework restoring the box's text after the activity is recreated. The flag affects only the reset, so ordinary typing still sends one request per change.

`resetFilters` also assigns `keyword = ""` itself. Normally the listener has already done that by the time `setText` returns, but the view fields are nullable and each use of them is null-safe. If `et_search` were missing, the listener would never run and the old keyword would survive the reset. The explicit assignment makes the result depend on the fields alone, not on whether a view was bound.

The labels need as much attention as the fields. If the fields were cleared while `cb_cat` still showed the picked category's name, the screen would claim a filter that is no longer applied. I could write the default texts again inside `resetFilters`, but the warehouse box's opening text probably exists only in the layout, and repeated literals drift apart over time. Instead, `onInit` reads the text of the four filter boxes straight after `ButterKnife.bind`, before any pick can replace it, and keeps it in `defaultLabels`.

I store the labels as strings, keyed by the `CheckBox` itself, and build the map with `filterNotNull`. A missing box is therefore skipped, in line with how the rest of the class treats its nullable views. After a reset every box shows exactly the text it has when the screen opens. I do not touch the checked state of the boxes: a `CheckBox` toggles on each tap whether or not a filter is then picked, so it does not reliably say that a filter is on. How it looks after a reset is worth checking on a device.

An action that does nothing useful should not look available, so the item is enabled only when `hasFilters` returns true. That function checks for a non-empty `keyword` or for any of the other four fields being non-null. On a freshly opened screen `keyword` is "" and the four fields are null, so the result is false and the item is greyed out. Once a batch is picked, `batchNumber` is non-null and the item becomes available.

To keep that state current I call `updateResetItem` from `onLoad`. Filter changes call `onLoad(false)` after they set their field, so this one call covers all of them without a line in every callback. I prefer changing the held `MenuItem` over `invalidateOptionsMenu`, which would rebuild the whole menu on every keystroke. The menu may not exist yet when a load starts, so `resetItem` is nullable, and `onCreateOptionsMenu` also sets the enabled state when it creates the item.

One limitation stays. A request that is already under way when the user resets is not cancelled by my change, so a slow response for the old filters could still arrive after the unfiltered one. The same can probably happen today when two filters change in quick succession. Solving it means deciding how stale responses are recognised for every kind of load, which is a separate question from offering a reset, so I leave it alone here.

Nothing changes for the rest of the program. `AppJumpUtils` only builds an `Intent` for this activity, and the generated view binding holds it as its `target`. The view fields, their names and the class signature are unchanged, and everything I add to the class is private. The only difference a user notices is the additional overflow item. `onOptionsItemSelected` checks for the new id first, then handles 推广库存 as before, and hands any other item to the base class.

A test should set all five filters, trigger the reset and verify that exactly one stock request goes out, with an empty keyword and null for the other four. It should also check that the four labels match their opening text and that the item is disabled afterwards. A second case should type "a" with no other filter set, expect one request with "a" and an enabled item, and then reset and expect one more request with "". A third should confirm that 推广库存 still opens its screen.

@@ -3,7 +3,8 @@
  * category, type or batch filter changes. Each filter is kept in its own field, and onLoad sends
  * them all together, so one change keeps the others applied. The category and batch pickers fetch
  * their choices first and open a single-choice dialog, whose first item clears that filter. The
- * totals row is refreshed from every response, including load-more pages.
+ * totals row is refreshed from every response, including load-more pages. The overflow item
+ * 重置筛选 clears every filter together and reloads only once.
  */
 package cn.evretra.android.saas.sales.ui.module.stock
 
@@ -39,7 +40,8 @@
 /**
  * 库存查询: the stock of the shop's goods, filtered by keyword, warehouse, category, type and batch, with the
  * number of goods, the stock count and the stock value over every row that matches. The toolbar
- * item opens the stock list to share with customers (推广库存).
+ * item opens the stock list to share with customers (推广库存), and the overflow item puts all the
+ * filters back to their opening state (重置筛选).
  */
 class StockHomeActivity_New : PullToRefreshActivity<StockAdapter_New, Stock_New>() {
 
@@ -81,6 +83,24 @@
      * Null for all batches; otherwise the picked batch's number, which is also the filter label.
      */
     private var batchNumber: String? = null
+    /**
+     * The text each filter box shows when the screen opens, read in onInit before any pick can
+     * replace it. resetFilters puts these texts back.
+     */
+    private val defaultLabels = LinkedHashMap<CheckBox, String>()
+    /**
+     * True only while resetFilters empties the search box, so that the text listener does not
+     * send a request of its own.
+     */
+    private var isResetting = false
+    /**
+     * Differs from MENU_ITEM_DEFAULT_ID, which belongs to 推广库存.
+     */
+    private val resetItemId = MENU_ITEM_DEFAULT_ID + 1
+    /**
+     * The 重置筛选 item; null until the options menu is created.
+     */
+    private var resetItem: MenuItem? = null
 
     override fun onCreateAdapter() = StockAdapter_New(list)
 
@@ -91,11 +111,18 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // Binds before the listeners below use the view fields.
         ButterKnife.bind(this)
+        // The boxes still hold the layout's own texts here, which a reset shows again.
+        for (box in listOf(cb_warehouse, cb_cat, cb_product_type, cb_batch).filterNotNull()) {
+            defaultLabels[box] = box.text.toString()
+        }
         et_search?.addTextChangedListener(object : SimpleTextWatcher() {
             // Every keystroke reloads the first page, so one request goes out per text change.
+            // Only a reset is different: it empties the box and then loads by itself.
             override fun onTextChange(s: CharSequence) {
                 keyword = s.toString()
-                onLoad(false)
+                if (!isResetting) {
+                    onLoad(false)
+                }
             }
         })
         // Passes the current warehouse so the list can mark it; the pick comes back in
@@ -110,6 +137,8 @@
         // Page 1 when isLoadMore is false, otherwise the offset after the rows already held;
         // filter changes always call with false, so old rows are replaced.
         val start = listData.getPageStart(isLoadMore)
+        // Filter changes load after setting their field, so this keeps 重置筛选 in step with them.
+        updateResetItem()
         StockService_New.get_stock_list(start, 20, keyword, catId, batchType, warehouseId, batchNumber, null,
                 SpUtils.getString("sp_shop_id"), "0", "0", "0")
                 .compose(ResponseTransformer.transform())
@@ -198,6 +227,42 @@
                 })
     }
 
+    /**
+     * Clears the keyword, warehouse, category, type and batch together, shows the opening labels
+     * again and loads the first page once.
+     */
+    private fun resetFilters() {
+        // Emptying the box fires the text listener, which must not load while the other filters
+        // are still set.
+        isResetting = true
+        et_search?.setText("")
+        isResetting = false
+        // Set here as well, because the listener never runs when the search box is missing.
+        keyword = ""
+        warehouseId = null
+        catId = null
+        batchType = null
+        batchNumber = null
+        for ((box, label) in defaultLabels) {
+            box.text = label
+        }
+        onLoad(false)
+    }
+
+    /** True when at least one filter narrows the list. */
+    private fun hasFilters(): Boolean {
+        return keyword.isNotEmpty() ||
+                warehouseId != null ||
+                catId != null ||
+                batchType != null ||
+                batchNumber != null
+    }
+
+    /** Greys out 重置筛选 while there is nothing to clear; does nothing before the menu exists. */
+    private fun updateResetItem() {
+        resetItem?.isEnabled = hasFilters()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Needs a Warehouse under "intent_warehouse"; other codes or a cancelled pick keep the
@@ -214,11 +279,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // MENU_ITEM_DEFAULT_ID links this item to the check in onOptionsItemSelected.
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "推广库存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays in the overflow menu, so 推广库存 keeps its place on the toolbar.
+        val reset = menu.add(Menu.NONE, resetItemId, Menu.NONE, "重置筛选")
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        resetItem = reset
+        // A load may have started before the menu was created, so the state is set here too.
+        updateResetItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only this item is handled here; others go to the base class.
+        // Only 重置筛选 and 推广库存 are handled here; others go to the base class.
+        if (item.itemId == resetItemId) {
+            resetFilters()
+            return true
+        }
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             ExtensionStockActivity.start(this)
             return true
